The message dialog can be opened from an Activity or from a Fragment, and each entry point holds its own full copy of the dialog setup: window flags, transparent background, non-cancelable behaviour, layout, message text, OK button and dismiss callback. Any change to how the dialog looks or behaves has to be made twice and kept in step by hand. The Fragment copy has already lost the explanatory comments of the Activity copy. The setup should exist once and serve both hosts. What callers see must stay exactly the same, including the exceptions thrown for a host that does not implement the callback.

Today `showDialog(Activity, String)` and `showDialog(Fragment, String)` each build the dialog from scratch. Each one casts its host to `OnDialogValidationDismiss` and stores the result in `mDialogValidationDismissCaller`. It then creates `openDialog` from a context, requests `Window.FEATURE_NO_TITLE`, and sets a transparent `ColorDrawable` as the window background. It turns off cancel on back and on outside touch, inflates `R.layout.dialog_validation`, and writes `msg` into `div_txt_msg`. Finally it wires `div_btn_ok` to dismiss and the dismiss listener to `caller.onDismissDialog()`, and shows the dialog. Apart from the cast target and the context passed to `new Dialog(...)`, the two bodies match line for line.

The duplication is the whole problem. The file header already says the overloads differ only in where they get the context and the dismiss callback. Yet roughly thirty lines of identical setup sit in two places. The copies have started to drift in their comments. The Activity version explains why `requestWindowFeature` must come before `setContentView`, why the background is transparent, why the dialog cannot be cancelled, and that the dismiss listener runs on every dismissal, including the one from OK. The Fragment version has none of that. A later change, such as a different layout id or a new window setting, would most likely land in one copy and not the other. The two kinds of host would then show different dialogs for the same message.

The app uses both paths heavily. Several activities and `StandardFbRequest` show the no-internet message through the Activity overload. `TopLikersFragment` and `WhoViewedMyProfileFragment` go through the Fragment overload. Both paths matter, and both should get any future fix at the same time.

My plan is to move the setup into one private static method, `buildAndShow(Context, OnDialogValidationDismiss, String)`. The two public overloads shrink to their real difference. Each casts its host, picks the context, and delegates. The Activity overload passes the Activity itself, which is a `Context`. The Fragment overload passes `mFragment.getActivity()`, exactly as it does now for `new Dialog(...)`. `android.content.Context` has to be imported for the new parameter type.

To keep the change small and the history readable, the Activity overload's commented body becomes the shared method. Its header becomes the new private signature, its first statement stores the passed-in caller instead of casting, and `new Dialog(mActivity)` becomes `new Dialog(context)`. A short public `showDialog(Activity, String)` is placed just above it and keeps its name and signature. So every existing `DialogValidation.showDialog(this, ...)` call from an Activity still compiles against the same overload. The Fragment overload's body collapses to the cast and the delegating call, and it keeps its comment that the dialog uses the host Activity as context.

I considered another structure the code seems to suggest. The Fragment overload could simply call `showDialog(mFragment.getActivity(), msg)`. That would be wrong. It would cast the host Activity, not the Fragment, to `OnDialogValidationDismiss`. That throws for activities that do not implement the interface, and it notifies the Activity instead of the Fragment. `TopCommentersFragment`, `WhoYouLikesFragment` and `WhoViewedMyProfileFragment` implement the callback themselves, so the callback target must stay the Fragment. That is why the shared method takes the context and the caller as two separate arguments.

I also considered an interface or abstract method that each host supplies. That is far heavier than the problem needs. The only difference is one context and one callback reference. Plain parameters express that, and the `final` locals the listeners capture work the same way.

The cast stays in the public overloads and stays the first statement of each. A host that does not implement the interface still gets a `ClassCastException` before any dialog is created. The comments saying so remain true and stay where they are. In the shared method, `mDialogValidationDismissCaller` is assigned before `new Dialog(context)`, as it is today.

There is one subtle point about the Fragment ordering. Now `getActivity()` is evaluated as an argument before the static field is assigned inside the helper. Before, the field was assigned first. `getActivity()` has no side effects and does not throw, so no caller can tell the difference. If it returns null because the Fragment is detached, `new Dialog(null)` still fails at the same point. The field has still been overwritten with that Fragment by then, just as before.

The static fields still end up holding the most recently shown dialog and its caller, so the comment above them stays accurate. The OK listener and dismiss listener still close over the `final` locals `dialog` and `caller`. Those are taken from the fields right after they are set in the same call. A second `showDialog` before the first dialog closes therefore still leaves each dialog wired to its own caller. The file header needs one clause added to say both overloads now hand off to a shared builder. Its statement that they differ only in context and callback source stays correct.

Take an Activity such as `BestFriendActivity` calling `showDialog(this, "No internet")`. Today that call casts the activity, creates a titleless, transparent, non-cancelable dialog showing "No internet", and calls the activity's `onDismissDialog()` when OK is pressed. After the change the cast is the same, and the call passes `this` and the cast reference to `buildAndShow`. The helper runs the same statements in the same order and produces the same dialog with the same callback.

For `WhoViewedMyProfileFragment` calling `showDialog(WhoViewedMyProfileFragment.this, "No internet")`, the Fragment is cast and its host Activity becomes the dialog's context. On dismissal the Fragment's `onDismissDialog()` runs. Both before and after the change, pressing OK dismisses the dialog and that dismissal triggers exactly one callback to the Fragment.

A test should pin down four things. First, both overloads produce a dialog that is not cancelable on back or outside touch and shows the given text in `div_txt_msg`. Second, pressing `div_btn_ok` results in exactly one `onDismissDialog()` call on the host passed in, whether Activity or Fragment. Third, a host that does not implement the interface gets a `ClassCastException` from either overload, with `openDialog` left untouched. Fourth, two dialogs opened back to back each report to their own caller when dismissed. That last check matters most for the shared method, since it confirms the captured locals still work when the static fields are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog with a single OK button, hosted by either an Activity or a
  * Fragment. The two overloads differ only in where they take the context and dismiss callback
- * from. The host must implement OnDialogValidationDismiss, because it is cast to that interface
+ * from; both hand off to one private builder that sets up and shows the dialog. The host must
+ * implement OnDialogValidationDismiss, because it is cast to that interface
  * and told when the dialog is dismissed. The static fields always point at the most recently shown
  * dialog and its caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -35,9 +37,21 @@
 
         // Throws ClassCastException when the Activity does not implement
         // OnDialogValidationDismiss.
-        mDialogValidationDismissCaller= (OnDialogValidationDismiss) mActivity;
+        OnDialogValidationDismiss dismissCaller = (OnDialogValidationDismiss) mActivity;
 
-        openDialog = new Dialog(mActivity);
+        buildAndShow(mActivity, dismissCaller, msg);
+    }
+
+    /**
+     * Builds and shows the message dialog for both public overloads. The caller has already been
+     * cast by the overload; it is recorded in the static fields together with the new dialog.
+     */
+    private static void buildAndShow(Context context, OnDialogValidationDismiss dismissCaller, String msg)
+    {
+
+        mDialogValidationDismissCaller= dismissCaller;
+
+        openDialog = new Dialog(context);
         // Android requires requestWindowFeature before content is added, so this comes before
         // setContentView.
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,39 +95,10 @@
 
         // Throws ClassCastException when the Fragment does not implement
         // OnDialogValidationDismiss.
-        mDialogValidationDismissCaller= (OnDialogValidationDismiss) mFragment;
+        OnDialogValidationDismiss dismissCaller = (OnDialogValidationDismiss) mFragment;
 
         // The dialog uses the Fragment's host Activity as its context.
-        openDialog = new Dialog(mFragment.getActivity());
-        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        openDialog.setCancelable(false);
-        openDialog.setCanceledOnTouchOutside(false);
-        openDialog.setContentView(R.layout.dialog_validation);
-
-        TextView txt_msg = (TextView) openDialog.findViewById(R.id.div_txt_msg);
-        txt_msg.setText(msg);
-
-        final Dialog dialog = openDialog;
-        final OnDialogValidationDismiss caller = mDialogValidationDismissCaller;
-        openDialog.findViewById(R.id.div_btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove Dialog from screen
-                dialog.dismiss();
-            }
-        });
-
-
-        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                caller.onDismissDialog();
-
-            }
-        });
-
-        openDialog.show();
+        buildAndShow(mFragment.getActivity(), dismissCaller, msg);
     }
 
 
